The category screen picks its starting page once, from Constants.SEX, the first time it becomes visible. After that nothing outside the fragment can move it to the man or woman page: the host cannot open a specific page before the fragment has shown, or switch pages later, for example when the reader's sex setting changes. The tab highlight is also not applied when the screen starts on the first page. Other code should be able to ask for a sex page at any time, and the tab colours should always match the page on screen.

Right now the fragment binds the pager and the two tab views in initAllViews. It builds the adapter and the two MainClassificationFragment pages only on the first onVisible, guarded by isFirstLoadData. The starting page is decided in one place: if Sex.Man.getSex() equals Constants.SEX the pager goes to item 0, otherwise to item 1. Tab colours change only inside onPageSelected of the page change listener. Apart from the lifecycle override onCreateView and the empty reLoadData, the only public method is newInstance(), which the main activity uses to create the fragment. So the activity holds a reference it can do nothing with as far as page choice goes.

That leaves two gaps. The first is the missing feature. Nothing lets a caller say "show the woman page" or "show the man page". A host that has just changed the global sex preference, or wants to deep-link into one of the categories, cannot reach the pager. Before the first onVisible the pager has no adapter at all, so even a reflective setCurrentItem would do nothing useful. The second gap is the highlight. The listener is added before setCurrentItem is called. Calling setCurrentItem(1) on a freshly adapted pager moves away from item 0, so onPageSelected runs and the woman tab turns md_grey_1a. Calling setCurrentItem(0) targets the item that is already current, and ViewPager does not dispatch onPageSelected in that case. On the man path the tabs therefore keep whatever colours they were inflated with, and the highlight code never runs for the starting page.

I want one public method that takes a sex value, the same kind of string that Constants.SEX and Sex.Man.getSex() hold, and brings the matching page forward. I call it showSexPage. If the pages already exist, it calls setCurrentItem with the mapped position. onPageSelected then recolours the tabs when the page actually changes. When the requested page is already shown, the colours are already right, so nothing more is needed. If the pages do not exist yet, meaning mViewPager is null because the views are not bound, or the pager has no adapter because onVisible has not run, the request is stored and used as the starting page instead of Constants.SEX.

For the stored request I use a boolean alongside the stored string rather than treating a null string as "nothing pending". The existing rule is that any value not equal to the man value, null included, opens the second page. I keep that rule. A caller passing null should get the second page whether the pages exist yet or not, and a null-means-absent scheme would quietly make a null request fall back to Constants.SEX before load. Both fields are cleared once onVisible consumes them. A second request before load simply replaces the first. The request is not saved across fragment recreation. That matches how the starting page works today, since Constants.SEX is read fresh each time the pages are built.

The mapping from sex to page currently sits inline in onVisible. With a second caller it moves into a small private helper, pageForSex. I keep its comparison exactly as it is, Sex.Man.getSex().equals(sex), so the null-safe direction is unchanged. The bare 0 and 1 in the click listeners and the selection code become two private constants, PAGE_MAN and PAGE_WOMAN. The tab listeners, the helper and the colour code then agree on which index is which. The comment explaining that the indexes follow the order in which onVisible adds the fragments is reworded to name those constants.

For the highlight, the colour logic in onPageSelected moves into a private updateTabColors(position). It keeps the same two branches and the same colours: md_grey_1a for the selected tab and md_grey_96A0AA for the other, with anything other than the first page meaning the second tab. onPageSelected now just delegates. After the starting setCurrentItem in onVisible, I call updateTabColors with the starting page directly. On the woman path this means the colours are set twice, once through the listener and once directly, to the same values, which is harmless. On the man path it is the only place they get set. I considered setting the colours in initAllViews instead. But there the starting page is not known yet, since it depends on the pending request or Constants.SEX at the moment the pages are built, so colouring after the decision is the honest place.

An alternative the code hints at is a newInstance overload taking a sex argument through a Bundle. That only covers the moment of creation. The activity creates this fragment once and keeps it, so a later switch would still be impossible. I also considered putting the switch in reLoadData, which is empty, so that it rereads Constants.SEX. That hides the intent behind a method whose name says "reload". It also ties the behaviour to whenever the base class or host decides to call it, which I would still have to check. An explicit method with a sex argument is clearer and does not change when anything else runs.

Two examples. First, Constants.SEX equals the man value and nothing calls the new method. Today the pager lands on item 0 with no onPageSelected, and the tabs show their inflated colours. With the change the pager still lands on item 0, and updateTabColors(0) gives manTv md_grey_1a and womanTv md_grey_96A0AA. Second, Constants.SEX holds some non-man value, but before the fragment first becomes visible the activity calls showSexPage with Sex.Man.getSex(). Today that call does not exist and the screen opens on page 1. With the change the request is stored, onVisible picks the man value over Constants.SEX, and the screen opens on page 0 with the man tab highlighted. A later call with a non-man value moves to page 1, and onPageSelected recolours the tabs.

The other edges are small. If showSexPage runs after the views are bound but before onVisible, mViewPager exists with no adapter. The adapter check catches this and the request is stored rather than lost. Because the new method changes only the current item, it cannot rebuild pages or add a second listener; isFirstLoadData still alone guards that. The colour calls use getSoftReferenceContext exactly as the current onPageSelected does, so their behaviour when the fragment is detached is no different from today. newInstance() is untouched, and the activity's existing call compiles and behaves as before.

The file's header comment says the starting page follows Constants.SEX. That becomes false in one case, so it is extended to mention an earlier showSexPage request and later switching.

A test should pin down several things. With Constants.SEX set to the man value, the first onVisible shows item 0 and the man tab is coloured md_grey_1a. A request made before the first onVisible wins over Constants.SEX, including a null request, which opens page 1. A request after load moves the pager and the colours follow. Tapping the tabs still selects index 0 and index 1 as before.

@@ -2,7 +2,8 @@
  * Hosts two category pages, one per reader sex, in a ViewPager with two text tabs above it. Views
  * are bound in initAllViews, but the pager adapter and its child fragments are created only on the
  * first onVisible, guarded by isFirstLoadData. Tab clicks move the pager and page changes recolor
- * the tabs, which keeps both in step. The starting page follows Constants.SEX.
+ * the tabs, which keeps both in step. The starting page follows Constants.SEX unless a page was
+ * requested earlier through showSexPage, which can also switch pages after they exist.
  */
 package com.calrolix.akxs.fragments;
 
@@ -21,11 +22,30 @@
 import com.calrolix.akxs.publics.Constants;
 
 public class MainBaseClassFragment extends BaseFragment {
+    private static final int PAGE_MAN   = 0;
+    private static final int PAGE_WOMAN = 1;
+
     private ViewPager     mViewPager;
     private TextView      manTv, womanTv;
+    // A sex page asked for before the pages exist; used instead of Constants.SEX on first load.
+    private String        mPendingSex;
+    private boolean       mHasPendingSex;
 
     public static MainBaseClassFragment newInstance() {
         return new MainBaseClassFragment();
+    }
+
+    /**
+     * Switches to the category page for the given sex value. Before the pages exist the request is
+     * kept and used as the starting page on the first onVisible instead of Constants.SEX.
+     */
+    public void showSexPage(String sex) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingSex = sex;
+            mHasPendingSex = true;
+            return;
+        }
+        mViewPager.setCurrentItem(pageForSex(sex));
     }
 
     @Override
@@ -39,13 +59,13 @@
         mViewPager = rootView.findViewById(R.id.classFragmentVp);
         manTv = rootView.findViewById(R.id.man_tv);
         womanTv = rootView.findViewById(R.id.woman_tv);
-        // Tab indexes match the order in which fragments are added in onVisible: 0 is the "1" page
-        // and 1 is the "2" page.
+        // Tab indexes match the order in which fragments are added in onVisible: PAGE_MAN is the
+        // "1" page and PAGE_WOMAN is the "2" page.
         manTv.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_MAN);
         });
         womanTv.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_WOMAN);
         });
     }
 
@@ -81,15 +101,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected tab gets md_grey_1a and the other gets md_grey_96A0AA; with
-                    // only two pages, any position other than 0 means the second tab.
-                    if (position == 0) {
-                        manTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_1a));
-                        womanTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_96A0AA));
-                    } else {
-                        manTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_96A0AA));
-                        womanTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_1a));
-                    }
+                    updateTabColors(position);
                 }
 
                 @Override
@@ -97,12 +109,32 @@
 
                 }
             });
-            // Any SEX value that does not equal the man value, null included, opens page 1.
-            if (Sex.Man.getSex().equals(Constants.SEX)){
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            // A page requested through showSexPage before this point wins over Constants.SEX.
+            String startSex = mHasPendingSex ? mPendingSex : Constants.SEX;
+            mHasPendingSex = false;
+            mPendingSex = null;
+            int startPage = pageForSex(startSex);
+            mViewPager.setCurrentItem(startPage);
+            // setCurrentItem does not call onPageSelected when the page is already current, so
+            // the tabs are colored here as well.
+            updateTabColors(startPage);
+        }
+    }
+
+    // Any sex value that does not equal the man value, null included, maps to the second page.
+    private int pageForSex(String sex) {
+        return Sex.Man.getSex().equals(sex) ? PAGE_MAN : PAGE_WOMAN;
+    }
+
+    // The selected tab gets md_grey_1a and the other gets md_grey_96A0AA; with only two pages, any
+    // position other than PAGE_MAN means the second tab.
+    private void updateTabColors(int position) {
+        if (position == PAGE_MAN) {
+            manTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_1a));
+            womanTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_96A0AA));
+        } else {
+            manTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_96A0AA));
+            womanTv.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.md_grey_1a));
         }
     }
 
